The plains trunk decorator always gives each side of a trunk block the same fixed two-in-three chance of getting a state, and nothing can change it. Features built in code that want sparser or denser trunk growth would need a copy of the class. Allow a different per-side chance to be chosen when the decorator is created. Decorators created the current way, including those read from data, must behave exactly as they do today.

Today `m_214187_` walks every position from `context.m_226068_()` and draws `context.m_226067_().m_188503_(3)` once per side, in the order west, east, north and south. A side goes ahead only when the draw is above zero, so two of the three outcomes pass. That 3 appears four times as a literal, and the class declares no constructor at all; the codec depends on that through `Codec.unit(PlainsFreeTrunkDecorator::new)`. No caller can ask for a different density.

I will hold the bound in a final instance field. The existing no-argument constructor becomes explicit and delegates with a default of 3. A second constructor takes the bound. The four draws read the field instead of the literal. I keep the draw form `m_188503_(bound) > 0` instead of switching to a float chance, because it is the only random call the class already makes. It also keeps the default's sequence of draws identical, so trees grown from a given seed do not change. I leave the codec as a unit codec and do not add a field to it. Worldgen data that names this decorator type must keep decoding as it does now, so anything read from data gets the default bound. I state that in the comment above `CODEC`, which would be wrong otherwise, since it claims no constructor is declared. `Codec.unit` with a method reference can only match its `Supplier` overload, and `Supplier.get` takes no arguments, so the reference still resolves to the no-argument constructor.

The edge cases come from how the draw behaves. `m_188503_` needs a positive bound, so I reject anything below 1 in the constructor with an `IllegalArgumentException`. Failing at construction is better than failing partway through tree placement. A bound of 1 is legal: the draw is always 0 and nothing is ever placed. Even then, four draws are taken per position, so the random stream advances exactly as before. I also correct the loop comment that names `m_188503_(3)`, so it describes the configured bound.

For example, take the default decorator and a draw of 0 on the west side. Before and after the change, the west neighbour is skipped. A draw of 2 places a state facing EAST if `m_226059_` accepts the position. Now take a decorator built with bound 2. The west draw is 0 or 1, and only 1 places anything, so each side gets a one-in-two chance instead of two-in-three. With bound 1, all four draws return 0 and no position receives a state.

A test should check that the no-argument instance places exactly what the current code places for a fixed random source. It should check that bound 1 places nothing but still consumes four draws per trunk position. It should check that a bound of 0 or less throws. Finally, decoding through `CODEC` should give a decorator with the default bound.

@@ -28,10 +28,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlainsFreeTrunkDecorator extends TrunkVineDecorator {
     /**
-     * With no constructor declared, the unit codec uses the implicit no-argument one.
+     * The unit codec uses the no-argument constructor, so decorators read from data always keep
+     * the default two-in-three chance per side.
      */
     public static Codec<PlainsFreeTrunkDecorator> CODEC = Codec.unit(PlainsFreeTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private static final int DEFAULT_SIDE_CHANCE_BOUND = 3;
+
+    // Each side is skipped when m_188503_(sideChanceBound) draws zero, so a bound of n places on
+    // a side with chance (n - 1) / n; a bound of 1 never places anything.
+    private final int sideChanceBound;
+
+    public PlainsFreeTrunkDecorator() {
+        this(DEFAULT_SIDE_CHANCE_BOUND);
+    }
+
+    public PlainsFreeTrunkDecorator(int sideChanceBound) {
+        if (sideChanceBound < 1) {
+            throw new IllegalArgumentException("sideChanceBound must be at least 1: " + sideChanceBound);
+        }
+        this.sideChanceBound = sideChanceBound;
+    }
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, (registerHelper) -> {
@@ -48,9 +67,9 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockpos) -> {
             // Every position consumes four draws, in the order west, east, north, south, taken
-            // before each neighbour check. A side proceeds only if m_188503_(3) gives a value
-            // above zero.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // before each neighbour check. A side proceeds only if m_188503_(sideChanceBound)
+            // gives a value above zero.
+            if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
                 BlockPos west = blockpos.m_122024_();
                 if (context.m_226059_(west)) {
                     // West pairs with EAST here, and the later sides pair with their opposites in
@@ -58,21 +77,21 @@
                     context.m_226061_(west, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
                 BlockPos east = blockpos.m_122029_();
                 if (context.m_226059_(east)) {
                     context.m_226061_(east,oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
                 BlockPos north = blockpos.m_122012_();
                 if (context.m_226059_(north)) {
                     context.m_226061_(north,oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
                 BlockPos south = blockpos.m_122019_();
                 if (context.m_226059_(south)) {
                     context.m_226061_(south,oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
